The album screen shows its pictures as a single column: one picture per row, whether the device is a small phone in portrait or a tablet in landscape. Large screens waste most of their width, and long albums mean a lot of scrolling. The pictures should be laid out as a grid whose number of columns follows the width actually available. That width changes when the device rotates, including when the view is not recreated, and the grid should follow it. Cells need an even gap between them and at the edges so neighbouring pictures do not run together.

Today onViewCreated gives the RecyclerView a LinearLayoutManager built from the context, so every picture takes a full row. Nothing else in the fragment cares about the layout. The placeholder adapter, the progress dialog, the request and the adapter swap in onPicturesLoaded all work the same whatever layout manager is attached. That makes the layout manager the one place to change. Loading and click handling can stay as they are.

The cause is a choice, not a bug: a vertical list was picked. For a photo album on wide screens that is awkward. A grid is the natural layout, and GridLayoutManager comes from the same recyclerview library the file already imports. Its span count can be changed later without rebuilding anything.

The key decision is how many columns. A fixed count does not fit a 360dp phone and a wide tablet equally well. One count for portrait and another for landscape is a little better, but it still ignores screen size. I'd rather fix a minimum cell width, 120dp, and fit as many columns as the current width allows. The width comes from Configuration.screenWidthDp, which already reflects the orientation and the space available to the window. Some configurations report SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics and divide widthPixels by density. The result is clamped to at least one column, so a very narrow window still shows its pictures.

Some examples with a 120dp minimum. A 360dp portrait phone gets 360 / 120 = 3 columns. At 411dp, integer division still gives 3. The same phone in landscape at 640dp gets 5. A window narrower than 120dp would compute 0, and Math.max turns that into 1. Under the current lines every one of these cases shows a single column.

Rotation has two paths. Usually the activity is recreated, onViewCreated runs again, and the span count is computed afresh from getResources().getConfiguration(). If the hosting activity handles configuration changes itself, which I have not checked, the view survives and only onConfigurationChanged is called. So I override onConfigurationChanged and push the new count into the existing layout manager with setSpanCount. To do that I keep the layout manager in a field. It is public, like the fragment's other fields. The override checks the field for null, because it is only set once a view exists.

Gaps between cells call for an ItemDecoration. Padding inside the adapter's item layout is not an option here: that layout is outside this fragment, and it probably was designed for full-width rows. The decoration splits a fixed spacing across columns so every gap is the same. For column c out of n with spacing s, the left offset is s - c*s/n and the right offset is (c+1)*s/n. The first row also gets s on top, and every cell gets s at the bottom. With s = 12px and n = 3 the left/right offsets are 12/4, 8/8 and 4/12. Adjacent cells therefore sum to 12 and both outer edges get 12.

The spacing is 4dp, converted to pixels once with the display density. On a density of 2.75 that rounds to 11px. The decoration reads the span count from the RecyclerView's layout manager on every call rather than storing it. That way it stays correct after setSpanCount. It returns early for items whose adapter position is NO_POSITION, which happens during removal animations, and when the layout manager is not a grid.

RecyclerView caches each item's decoration offsets, and changing the span count does not clear that cache. So when onConfigurationChanged updates the count, it also calls invalidateItemDecorations on binding.recyclerView. Without that, cells laid out for three columns could keep their old left and right offsets after switching to five, and the gaps would be uneven until the data changed. In onViewCreated the decoration is added to a RecyclerView that was just inflated, so there is no risk of stacking two decorations on one view.

I am deliberately not changing how data reaches the grid. onPicturesLoaded still swaps in a new ImageAdapter on success. Swapping the adapter does not touch the layout manager, so the span count survives. The success check, the empty-data toast and the early return for a detached fragment keep working exactly as now. The placeholder adapter over the empty list is still attached at once. The comments around those lines stay true, and only the class javadoc needs a mention of the grid.

The creation of the fragment elsewhere in the program is a plain new ImagesFragment() from the gallery activity. It is unaffected: there is no new argument and no constructor change. The public fields and onPicturesLoaded keep their names and types, and the "EXTRA_ID" and "EXTRA_IMAGE_URL" keys are untouched.

The imports change in two spots. LinearLayoutManager is replaced by GridLayoutManager, since nothing else used it. Configuration, Rect and DisplayMetrics are added for the width computation and the decoration. All of these come from the platform or the recyclerview library already in use. No layout or resource file has to change. The cells are probably narrower than the item layout was designed for, so the adapter's item layout may deserve a look later. That is outside this fragment.

A test should pin down the column arithmetic first. computeSpanCount should return 3 for screenWidthDp 360, 5 for 640, and 1 for 100. For SCREEN_WIDTH_DP_UNDEFINED it should fall back to the metrics. For the decoration, checking getItemOffsets at spacing 12 and span 3 should give the 12/4, 8/8, 4/12 pattern, top 12 only for positions 0 to 2, and bottom 12 everywhere. A rotation test that delivers a new configuration to a live fragment should see the layout manager's span count change. Tapping a cell should still open ImageActivity with that picture's URL.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,8 +36,8 @@
 import rotary.dehradun.R;
 
 /**
- * Shows the pictures of one album, whose id comes from the "EXTRA_ID" argument. Tapping a picture
- * opens ImageActivity with its URL.
+ * Shows the pictures of one album, whose id comes from the "EXTRA_ID" argument, as a grid whose
+ * column count fits the available width. Tapping a picture opens ImageActivity with its URL.
  */
 public class ImagesFragment extends BaseFragment implements ItemClickListener {
 
@@ -46,6 +49,12 @@
     public ArrayList<Pic> pictures = new ArrayList<>();
 
     public String albumId;
+
+    public GridLayoutManager layoutManager;
+
+    // Narrowest a grid cell may get before a column is dropped, and the gap kept around each cell.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int GRID_SPACING_DP = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +78,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The column count follows the width available now; onConfigurationChanged adjusts it
+        // when the width changes without the view being recreated.
+        layoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(dpToPx(GRID_SPACING_DP)));
         recyclerView.setHasFixedSize(true);
 
         // An adapter over the empty list is attached at once so the RecyclerView has one before
@@ -84,6 +97,33 @@
         ApiClient.execute(context, String.format(Locale.US, "%s/api/Gallery/GetPictures?albumId=%s", "https://backend.example",
                         albumId), null,
                 responseListener, PicResponse.class, errorListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+            // Cell offsets are cached per item, so they are recomputed for the new column count.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Fits as many columns as the width allows with each at least MIN_COLUMN_WIDTH_DP wide, and
+     * never fewer than one.
+     */
+    public int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    public int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -120,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Puts the same gap between cells and around the grid's edges. The span count is read from the
+     * layout manager on every call, so the offsets follow changes of the column count.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (!(manager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
